When a print template fails to parse during a config update, the failure report says almost nothing. It carries only the server data string. It does not say which paper width failed, whether the failure came from the noparse pre-render or the final parse, what the exception was, or what template text was involved. It also does not say that the 58 template may already have been swapped while the version stayed old. A noparse pre-render that yields empty text passes silently and leaves a blank template. Failure reports should carry enough context to locate the broken template without reproducing the update.

Today `updateTemplate` handles the 58 and 80 strings one after the other inside a single try block. Each width is either cleared, parsed directly, or, when the text contains `<#noparse>`, parsed, pre-rendered through `temPrintDecode` against `serverStr`, and parsed a second time. Any exception in any of those calls lands in one catch. That catch calls `CommonUtilsKt.sendNovaCodeLog` with the title "打印模板初始化解析失败" and the content "content = " + serverStr. Nothing else reaches the log, and the exception object is dropped entirely.

The report therefore cannot answer the first questions anyone would ask. Was it the 58 or the 80 template? Did the first parse, the pre-render, or the parse of the pre-rendered output fail? What was the exception's message? What did the text being parsed look like? The existing comment says plainly that the log carries serverStr rather than the template text. The only way to find out today is to fetch the same config and replay it.

There is also a state question the current log hides. The comment above `templateVersion = version` notes that an exception leaves the version at its old value even if `template58` was already replaced. When the 80 template fails, the cache holds a new 58 template under the old version string. ShopConfigManager compares `templateVersion` to decide whether to call `updateTemplate` again, so this mixed state will probably trigger a re-parse on the next config pass. A report should state that the 58 side has already moved, and it should state which version was attempted against which version is still recorded.

I plan to track progress in two locals declared before the try. `step` names the current stage, such as "58 noparse pre-render", "58 noparse parse", "58 parse", and the three matching "80" values. It starts as "init". `failedTemplate` holds the text being parsed at that moment. It starts as `templateStr58`, switches to `templateStr80` when the 80 branch begins, and switches to the pre-rendered output just before that output is parsed. In the catch, `step.startsWith("80")` tells me whether the 58 branch finished. That holds because the 58 branch always completes before any "80" step is set, and the cleared case for 58 cannot throw. I prefer this to a separate boolean because it is already implied by the stage and there is one less thing to keep in sync.

The catch keeps the same title and keeps "content = " + serverStr as the last field, so anything that searches existing reports by that title or by the content prefix still matches. In front of it I put the attempted `version`, the still-recorded `templateVersion` as oldVersion, the step, the template58Replaced flag, the exception's simple class name and message, and the head of `failedTemplate`. The method still swallows the exception and returns normally. Callers see no difference in behaviour, and no cached field gets a value it would not get today.

Template text can be long, so a small `snippet` helper cuts it at `LOG_SNIPPET_LENGTH`, which I set to 200. A longer text gets "...(length = n)" appended, and a null becomes the word "null". I considered logging the whole template. These logs go out over the network through `sendNovaCodeLog`, though, and the opening characters plus the length are usually enough to recognise which template it is. Parse errors from FreeMarker probably carry a line and column in the message anyway, and `describeError` passes the message through unchanged.

The second gap is the silent empty pre-render. If `temPrintDecode` returns null or an empty string, which it probably does when rendering fails internally, the code hands that straight to `PrintDecoder.getTemplate`. The cached template then prints nothing, or the parse throws with a message that hides the real cause. I add a check with `TextUtils.isEmpty` after each pre-render. It reports under its own title, "打印模板noparse预渲染结果为空", with the version, the width and the head of the noparse source. It only logs and does not change the flow. The noparse flag is still set and the result is still parsed exactly as before.

The wording of the existing comments has to follow. The catch comment no longer describes a log that carries only serverStr, so I rewrite it to list what the report now holds. The comment on the version assignment gains a note that the failure report flags the partially replaced state. The method's doc comment gets one sentence saying that failures are reported with width, step, exception and template head. Nothing public changes. `templateVersion`, `updateTemplate`, `getTemplate` and `isTemplateNoparse` keep their signatures, and OrderPrintTask and ShopConfigManager read the same values as before.

Here is an example. Take version "v2" with a recorded "v1", a valid plain 58 string, and an 80 string of "${order.name" that fails to parse. Today the only report is "content = " followed by the server string. With the change, the report begins "version = v2, oldVersion = v1, step = 80 parse, template58Replaced = true, error = " followed by the exception class and message, then "template = ${order.name", and then the same content field. In a second case, the 58 string contains `<#noparse>` and its pre-render returns an empty string. Today nothing is logged, and a blank 58 template is probably cached. Now an empty pre-render report for width 58 goes out first. If the empty parse then throws, the failure report shows step "58 noparse parse" with an empty template field and template58Replaced = false.

A test should replay both cases with a stubbed decoder and a stubbed log sink. It should assert the step value, the replaced flag and the snippet for each width and stage. It should also check that a text of 201 characters is cut to 200 with the length suffix, and that a null template is reported as "null". It must also confirm that on failure `templateVersion` is still the old value, that `template58` holds the new template when only 80 fails, and that no exception escapes `updateTemplate`.

@@ -29,20 +29,32 @@
 
     private static String NOPARSE_VALUE = "<#noparse>";
 
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     /**
      * For each width, an empty or null string clears the entry to null. Text containing <#noparse>
      * is parsed and rendered once against serverStr with an empty client part via temPrintDecode.
      * That output is parsed again as the cached template, and the flag is set to true.
+     * Failures are reported with the width, the step, the exception and the head of the failing text.
      */
     public static void updateTemplate(String version, String templateStr58, String templateStr80, String serverStr) {
+        String step = "init";
+        String failedTemplate = templateStr58;
         try {
             if (!TextUtils.isEmpty(templateStr58)) {
                 if (templateStr58.contains(NOPARSE_VALUE)) {
+                    step = "58 noparse pre-render";
                     Template temResult = PrintDecoder.getTemplate(templateStr58);
                     String fixedData58 = HoraiInitApp.getInstance().temPrintDecode(temResult, new PrintTemplateData(serverStr, ""));
+                    if (TextUtils.isEmpty(fixedData58)) {
+                        reportEmptyPreRender(version, "58", templateStr58);
+                    }
+                    step = "58 noparse parse";
+                    failedTemplate = fixedData58;
                     template58 = PrintDecoder.getTemplate(fixedData58);
                     isTemplateNoparse58 = true;
                 } else {
+                    step = "58 parse";
                     template58 = PrintDecoder.getTemplate(templateStr58);
                     isTemplateNoparse58 = false;
                 }
@@ -52,11 +64,20 @@
             }
             if (!TextUtils.isEmpty(templateStr80)) {
                 if (templateStr80.contains(NOPARSE_VALUE)) {
+                    step = "80 noparse pre-render";
+                    failedTemplate = templateStr80;
                     Template temResult = PrintDecoder.getTemplate(templateStr80);
                     String fixedData80 = HoraiInitApp.getInstance().temPrintDecode(temResult, new PrintTemplateData(serverStr, ""));
+                    if (TextUtils.isEmpty(fixedData80)) {
+                        reportEmptyPreRender(version, "80", templateStr80);
+                    }
+                    step = "80 noparse parse";
+                    failedTemplate = fixedData80;
                     template80 = PrintDecoder.getTemplate(fixedData80);
                     isTemplateNoparse80 = true;
                 } else {
+                    step = "80 parse";
+                    failedTemplate = templateStr80;
                     template80 = PrintDecoder.getTemplate(templateStr80);
                     isTemplateNoparse80 = false;
                 }
@@ -65,11 +86,19 @@
                 isTemplateNoparse80 = false;
             }
             // Reached only when both branches finish, so an exception leaves templateVersion at
-            // its old value even if template58 was already replaced.
+            // its old value even if template58 was already replaced; the failure report flags that case.
             templateVersion = version;
         } catch (Exception e) {
-            // Logs serverStr rather than the template text, and does not rethrow.
-            CommonUtilsKt.sendNovaCodeLog(PrintTemplateCache.class, "打印模板初始化解析失败", "content = " + serverStr);
+            // Reports the versions, the failing step, whether template58 was already replaced, the
+            // exception, the head of the text being parsed and serverStr; does not rethrow.
+            CommonUtilsKt.sendNovaCodeLog(PrintTemplateCache.class, "打印模板初始化解析失败",
+                    "version = " + version
+                            + ", oldVersion = " + templateVersion
+                            + ", step = " + step
+                            + ", template58Replaced = " + step.startsWith("80")
+                            + ", error = " + describeError(e)
+                            + ", template = " + snippet(failedTemplate)
+                            + ", content = " + serverStr);
         }
     }
 
@@ -88,4 +117,23 @@
             return isTemplateNoparse80;
         }
     }
+
+    private static void reportEmptyPreRender(String version, String width, String templateStr) {
+        CommonUtilsKt.sendNovaCodeLog(PrintTemplateCache.class, "打印模板noparse预渲染结果为空",
+                "version = " + version + ", width = " + width + ", template = " + snippet(templateStr));
+    }
+
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...(length = " + text.length() + ")";
+    }
 }
